DAX cluster discovery always describes every cluster in every supported region. There is no way to limit a run to a known set of clusters, so a caller who only cares about a few clusters still pulls and queues all of them. The discoverer should accept an optional list of cluster names and, when one is given, describe only those clusters in each region. With no list, it should behave as today.

Today every DescribeClusters call in discoverResources carries only MaxResults set to 100, plus NextToken on later pages. Each round builds the payload per region, submits it, and then queues every entry of the returned Clusters array after parseResult and addAwsParams. Nothing in the request narrows the result. So the only way to get a subset is to discover everything and filter downstream, which costs more pages and puts unwanted records on the DataQueue. The DescribeClusters call already accepts a ClusterNames list next to MaxResults and NextToken, so the natural place for a filter is the request payload itself.

I will give the discoverer a field holding the wanted names and a public setClusterNames(List<String>) that fills it. When the list is non-empty, the payload loop adds it as a ClusterNames JSON array. I considered filtering the parsed Clusters array client-side before dataQueue.add instead. That would still page through every cluster in every region, though, so it keeps the cost the feature is meant to remove. Sending the filter to the service is cheaper and simpler. A setter fits better than a constructor argument, because the discoverer is probably created reflectively or with a no-arg constructor elsewhere, and the default constructor must keep working unchanged. JSONArray comes from the org.json library the file already uses, so the only new import is org.json.JSONArray.

Edge cases come next. Passing null or an empty list clears the filter, so a later call can go back to full discovery. Blank or null entries are dropped and names are trimmed, so a stray empty string never reaches the request. The setter copies into its own list, so later changes to the caller's list do not leak into a running discovery. It is meant to be called before discoverResources, and the field is not synchronised.

When a named cluster does not exist in a region, the service probably answers with a fault rather than an empty list. That surfaces as an ExecutionException from the future, ErrorUtil reports it, and the region goes into regionToRemove, the same path as any other failed request. The comment that says the first request sends only MaxResults becomes false once a filter is set, so I will reword it. The pagination and removal logic stays as it is.

Two examples. With no setter call, the first payload for a region is {"MaxResults":100} both now and after the change. After setClusterNames(["orders-cache", " "]), the first payload becomes {"MaxResults":100,"ClusterNames":["orders-cache"]}, and a follow-up page would also carry NextToken. A test should pin down both payload shapes, the blank-name dropping, and that setClusterNames(null) restores the unfiltered payload.

@@ -27,9 +27,30 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ClusterDiscoverer extends AwsResourceDiscoverer {
+	// Cluster names sent as the ClusterNames filter of DescribeClusters. Empty means every
+	// cluster in each region is described.
+	private final List<String> clusterNames = new ArrayList<>();
+
+	/**
+	 * Restricts discovery to the given DAX cluster names. Passing null or an empty list restores
+	 * discovery of all clusters. Blank names are ignored and the rest are trimmed.
+	 */
+	public void setClusterNames(List<String> names) {
+		clusterNames.clear();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name != null && !name.trim().isEmpty()) {
+				clusterNames.add(name.trim());
+			}
+		}
+	}
+
 	private static String getPaginationToken(JSONObject result) {
 		return result.optString("NextToken");
 	}
@@ -60,8 +81,13 @@
 				for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
 					JSONObject payLoad = new JSONObject();
 					payLoad.put("MaxResults", 100);
-					// The first request for each region sends only MaxResults, and later ones
-					// carry the token saved from the previous page.
+					// When a name filter is set, every request carries it so that only those
+					// clusters are described.
+					if (!clusterNames.isEmpty()) {
+						payLoad.put("ClusterNames", new JSONArray(clusterNames));
+					}
+					// The first request for each region has no NextToken, and later ones carry
+					// the token saved from the previous page.
 					if(regionEntry.getValue() != null){
 						payLoad.put("NextToken", regionEntry.getValue());
 					}
